A caller that collects answers from a batch of wrapped calls has to know in advance whether each call ended in an error or a result. Only then can it pick the matching method to append that answer to its list. The wrapper already holds the stored answer, so it is the natural place to make that choice. Add a single way to append whichever answer was stored, with a way to ask whether an error was stored. The existing error and result appends must keep producing exactly the same entries, and the no-result flag must still suppress output.

Today `MapMethodCall` exposes two ways to append its stored answer. `addErrorTo` builds a map `{error: {code, message, data}}` from `reply.errorCode`, `reply.errorMessage` and `reply.errorData`. `addResultTo` builds `{result: value}` from `reply.result`. Both return immediately when `replyExpected` is true, so nothing reaches the list. Neither method looks at what was actually stored. The caller decides which one to call, and if it picks the wrong one it appends a meaningless entry, such as an error map full of nulls for a call that succeeded.

The information needed to decide is already in the reply holder. A call that failed has an error code or message set, and a call that succeeded has them unset. Every caller that drives a batch would otherwise write the same check against `reply` fields from the outside. That duplicates knowledge about how `ReplyHolder` marks an error. The wrapper owns both the holder and the two entry shapes, so it should make the choice.

I want a public `hasError()` that reports whether an error was stored, and a public `addReplyTo(ArrayList)` that appends the error entry when `hasError()` is true and the result entry otherwise. To keep one definition of each shape, I move the map building out of `addErrorTo` and `addResultTo` into two private helpers, `errorEntry()` and `resultEntry()`. All three appending methods then share them. The existing methods keep their signatures, their `replyExpected` check and their `void` return. Their output does not change: the error helper still casts `errorCode` and `errorMessage` to `String` and puts `code`, `message` and `data` in that order, and the result helper still puts only `result`.

`addReplyTo` returns a boolean: false when `replyExpected` suppresses output, true when an entry was appended. The other two methods say nothing about whether they appended. A caller using the combined method often wants to know, for example to keep a count in line with the batch. Returning the flag costs nothing and spares a second call to `getNoResult`. I leave the older methods `void` so that no existing caller changes.

For `hasError()` I test `reply.errorCode != null || reply.errorMessage != null`. An error reported through `error("E1", "broken")` sets at least the code, so it counts. A reply that carries only `errorData` and no code or message is treated as a result. That seems the safer reading, because data alone is not how an error is reported through the holder. I use only a null check, not a cast, so `hasError()` never throws even when a non-String code was stored. The cast and its possible ClassCastException stay inside `errorEntry()`, exactly where `addErrorTo` has them today. The exception is still thrown before anything is added to the list, so a failed append leaves the list untouched in both the old and new paths.

One edge case depends on how `ReplyHolder` behaves. If a call first gets `success(...)` and later `error(...)`, the result field probably stays set next to the error fields. `addReplyTo` checks `hasError()` first, so the error entry wins, which matches the most recent and more serious outcome. If the order is the other way, an error followed by success, the error fields probably remain and the error entry is still chosen. That follows from the holder not clearing fields and has to be checked there. I note it in the doc comment only in general terms.

Take a call built with `replyExpected` false and answered with `success(7)`. The caller today must call `addResultTo` and gets `[{result=7}]`. With the new method, `addReplyTo(list)` sees no error code or message, appends `{result=7}` and returns true. After `error("E1", "broken")` on a fresh call, `addReplyTo` appends `{error={code=E1, message=broken, data=...}}`, where data is whatever `errorData` holds, probably null. For a call built with `replyExpected` true, `addReplyTo` returns false and the list stays as it was, just as `addResultTo` and `addErrorTo` leave it today.

Beyond the new methods, the header comment at the top of the file says the caller appends the answer "as a map keyed error or result". I extend it to mention that the wrapper can pick the key itself from what was stored. The comment about the entry's shape moves into the error helper with its wording adjusted, since the helper returns the entry rather than appending it.

A test should pin down five things. `addReplyTo` appends a result entry after `success`. It appends an error entry after `error`. It returns false and appends nothing when `replyExpected` is true. `hasError()` is false before any error and true after one. And `addResultTo` and `addErrorTo` still produce maps equal to the ones they produce today for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an argument map as a method call whose answer is stored in a ReplyHolder. The caller can
- * later append that stored answer to a list as a map keyed "error" or "result". The reply fields
- * are read when addErrorTo or addResultTo runs, so they reflect whatever was stored by then.
+ * later append that stored answer to a list as a map keyed "error" or "result", or let
+ * addReplyTo pick the key from whether an error was stored. The reply fields are read when
+ * addErrorTo, addResultTo or addReplyTo runs, so they reflect whatever was stored by then.
  */
 package app.channel;
 
@@ -40,17 +41,7 @@
         if (this.replyExpected) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        ReplyHolder reply = this.reply;
-        // errorCode and errorMessage are cast to String, so a stored value of another type throws
-        // ClassCastException here.
-        hashMap2.put("code", (String) reply.errorCode);
-        hashMap2.put("message", (String) reply.errorMessage);
-        hashMap2.put("data", reply.errorData);
-        // The appended entry has the shape {error: {code, message, data}}.
-        hashMap.put("error", hashMap2);
-        arrayList.add(hashMap);
+        arrayList.add(errorEntry());
     }
 
     public void addResultTo(ArrayList arrayList) {
@@ -58,9 +49,33 @@
         if (this.replyExpected) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("result", this.reply.result);
-        arrayList.add(hashMap);
+        arrayList.add(resultEntry());
+    }
+
+    /**
+     * Appends the error entry when an error was stored, otherwise the result entry. Returns false
+     * without touching the list when replyExpected is true, and true once an entry is appended.
+     */
+    public boolean addReplyTo(ArrayList arrayList) {
+        // Same flag check as addErrorTo and addResultTo.
+        if (this.replyExpected) {
+            return false;
+        }
+        if (hasError()) {
+            arrayList.add(errorEntry());
+        } else {
+            arrayList.add(resultEntry());
+        }
+        return true;
+    }
+
+    /**
+     * Whether an error has been stored, judged by a non-null error code or error message. A reply
+     * that carries only error data counts as a result.
+     */
+    public boolean hasError() {
+        ReplyHolder reply = this.reply;
+        return reply.errorCode != null || reply.errorMessage != null;
     }
 
     @Override
@@ -77,4 +92,24 @@
     public boolean getNoResult() {
         return this.replyExpected;
     }
+
+    private HashMap errorEntry() {
+        HashMap hashMap = new HashMap();
+        HashMap hashMap2 = new HashMap();
+        ReplyHolder reply = this.reply;
+        // errorCode and errorMessage are cast to String, so a stored value of another type throws
+        // ClassCastException here, before anything is appended.
+        hashMap2.put("code", (String) reply.errorCode);
+        hashMap2.put("message", (String) reply.errorMessage);
+        hashMap2.put("data", reply.errorData);
+        // The entry has the shape {error: {code, message, data}}.
+        hashMap.put("error", hashMap2);
+        return hashMap;
+    }
+
+    private HashMap resultEntry() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("result", this.reply.result);
+        return hashMap;
+    }
 }
